The push-message test packs every check into one long method: the tracking screen's notification views, the silent default, the tap routing through the splash, the count after the screen is rebuilt, and the sound-on channel. When one check fails, the rest never run, so the failure says little. The delivery helper also returns the first posted notification, so after a second message it may return the earlier one, and the sound checks could be looking at the wrong notification. Each concern should stand as its own case. Every case should still start from a logged-in student. The loud message's own tap routing should also be covered.

Today one test method logs a student in, opens a MapsActivity, delivers a silent message, and checks the count, text and time views. It then checks the notification's content and alert behaviour, fires its tap through SplashActivity, rebuilds MapsActivity to see the count survive, and finally switches sound on and delivers a second message to check the alert behaviour and the channel. That covers five separate concerns. Because JUnit stops a method at its first failed assertion, a break in the splash routing hides whether persistence or the channel still work. A reader of the report only learns the long method name, which describes two of the five things.

The more concrete problem is in deliver. It ends with shadowOf(manager).getAllNotifications().get(0). For the first delivery that is fine, since only one notification exists. For the second, "Exams start Monday", the list probably holds two notifications if the service posts each with its own id. The shadow notification manager keeps them keyed by tag and id, and I would not rely on that ordering. So get(0) can hand back the "No bus on Friday" notification. The assertion that loud.getGroupAlertBehavior() is GROUP_ALERT_ALL, and the channel lookup through loud.getChannelId(), would then be judging the silent message. They would either fail for the wrong reason or pass by accident. If the service instead reuses a single id, get(0) happens to be right. The test should not depend on which of those the service does.

The obvious fix a reader might reach for is to take the last element instead of the first. That only trades one ordering assumption for another. Counting the notifications before and after delivery does not work either, because a reused id replaces rather than adds. What identifies the notification a delivery produced is the message it carries, and the test already reads it through shadowOf(notification).getContentText(). So deliver should walk all posted notifications and return the one whose content text equals the message it sent. It should fail with a clear message when none does. I compare through String.valueOf, so a CharSequence that is not a String still matches. fail comes from the existing static import of org.junit.Assert.*, so nothing new is needed for it. The method still returns the notification, and its javadoc, "gives the posted notification", stays true.

With that in place, I split the method into cases that each own one concern. deliveredMessageFeedsTheOpenTrackingScreen opens MapsActivity, delivers, and checks "1+", "No bus on Friday" and "Today at 10:30". messageIsPostedSilentlyWhileSoundIsOff delivers and checks the content text and GROUP_ALERT_SUMMARY, and it keeps the comment explaining why summary-only alerting means silence. tappingTheNotificationRoutesThroughSplashToTheTab checks that the tap opens SplashActivity and that the splash then starts NotificationTabActivity with "holiday". countSurvivesRecreatingTheTrackingScreen keeps the open, deliver, destroy, rebuild sequence and the "1+" check on the fresh activity. soundOnMessageAlertsThroughTheDefaultChannel keeps the channel importance and the default sound URI checks.

The login was a local in the old method, and it is needed everywhere: the splash routes to the tab only for a logged-in user, and the sound test needs the PreferencesManager to flip IS_NOTIFICATION_SOUND_ON. I move it into a @Before method that stores the manager in a field. That adds an import of org.junit.Before. I declare the method as throws Exception, because the old call sat in a method that already threw Exception, and I would rather not guess whether logIn declares anything. Robolectric gives each test a fresh application, so each case starts from the same state the old method started from.

The tap sequence is five lines: read the saved intent, assert it targets SplashActivity, build the splash, idle the main looper for 2000 ms, and take the next started activity. It is now needed in two cases, so it becomes a helper beside text(). The SplashActivity assertion moves inside the helper, so every use of it still pins the tap target. The helper returns the next started intent, and each caller asserts the tab class and the type it expects.

The sound case deliberately keeps the old sequence. It delivers the silent message first, then switches sound on and delivers the loud one. Dropping the first delivery would make the case easier, but it would stop exercising the situation where two notifications coexist, which is exactly where the old get(0) was fragile. With the new deliver, the loud variable is guaranteed to be the "Exams start Monday" notification whether the service reuses an id or not. The comment on the first delivery says why it is there.

I also sharpen the sound case by routing the loud notification's tap. It must reach NotificationTabActivity carrying "exam" rather than "holiday". That catches a service that builds its content intent once and reuses stale extras. The old test only checked routing for the holiday message.

As an example, take the second delivery under the present lines, and suppose the service posts ids 1 and 2. getAllNotifications() holds two entries in whatever order the map yields. If the holiday one comes first, get(0) is the silent notification, and the assertion expecting GROUP_ALERT_ALL compares against GROUP_ALERT_SUMMARY. Under the new lines, the loop skips the entry whose text is "No bus on Friday" and returns the one showing "Exams start Monday". Both the alert assertion and the channel lookup then see the loud notification.

For a mistyped message, say the service shows something other than what was sent, the present deliver would silently return whatever came first. The new one fails with No posted notification shows "Exams start Monday". That points straight at the content rather than at some later assertion.

Nothing is loosened. Every assertion in the old method appears in one of the new cases with the same expected value, and the only ones added are the loud tap's routing checks. The header comment described "one push message" followed by a second one with sound on, and said a logged-in student is set up first. I reword it to say the messages are followed one concern per case, and that every case starts logged in.

Class and method names elsewhere are not affected. This is a test class with no callers, and deliver and text keep their signatures. The per-case duplication of the same delivery call is small, and I prefer it to shared mutable state between tests, which JUnit does not order anyway.

@@ -1,10 +1,11 @@
 /*
- * Follows one push message end to end in Robolectric. The message is sent to the messaging service
- * the manifest declares, then checked in an open MapsActivity's notification views, in the posted
- * notification, in the splash routing its tap would start, and in a freshly created MapsActivity.
- * A second message, sent with notification sound switched on, checks the alert behaviour and the
- * notification channel. A logged-in student is set up first, since the splash routes to the
- * notification tab only when the user is logged in.
+ * Follows push messages end to end in Robolectric, one concern per case. Each message is sent to
+ * the messaging service the manifest declares, then checked in an open MapsActivity's notification
+ * views, in the posted notification, in the splash routing its tap would start, and in a freshly
+ * created MapsActivity. A message sent with notification sound switched on, after a silent one,
+ * checks the alert behaviour, the notification channel and its own tap routing. Every case starts
+ * with a logged-in student, since the splash routes to the notification tab only when the user is
+ * logged in.
  */
 package com.selvanor.studentsapp.service;
 
@@ -31,6 +32,7 @@
 import com.selvanor.studentsapp.util.AppUtility;
 import com.selvanor.studentsapp.util.PreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     final Application application = RuntimeEnvironment.getApplication();
+    PreferencesManager preferences;
+
+    /** Every case starts from a logged-in student, since the splash routes to the tab only then. */
+    @Before
+    public void logInStudent() throws Exception {
+        preferences = TestData.logIn(TestData.userRecord("studentId", "S1"), "Student", "college");
+    }
 
     /** Delivers a push to the service the manifest declares for messaging events; gives the posted notification. */
     @SuppressWarnings("unchecked")
@@ -58,44 +67,77 @@
                 .create().startCommand(0, 1);
         TestData.idle();
         NotificationManager manager = application.getSystemService(NotificationManager.class);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Earlier deliveries may still be posted, and the shadow gives no order to rely on, so the
+        // notification is picked by the message it shows rather than by position.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                return posted;
+            }
+        }
+        fail("No posted notification shows \"" + message + "\"");
+        return null;
     }
 
     static String text(MapsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires what a tap on the notification would: its saved intent must open SplashActivity, whose
+     * routing then picks the next screen after the splash delay. Gives that next started intent.
+     */
+    Intent routeOfTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
-    public void deliveredMessageFeedsTheTrackingScreenAndItsNotificationOpensTheTab() throws Exception {
-        PreferencesManager preferences = TestData.logIn(TestData.userRecord("studentId", "S1"), "Student", "college");
+    public void deliveredMessageFeedsTheOpenTrackingScreen() throws Exception {
         ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        deliver("No bus on Friday", "holiday", AppUtility.getCurrentDate() + " 10:30");
+        assertEquals("1+", text(maps.get(), R.id.notificationCountTv));
+        assertEquals("No bus on Friday", text(maps.get(), R.id.notificationTv));
+        // Today's date from AppUtility plus 10:30 is shown as "Today at 10:30".
+        assertEquals("Today at 10:30", text(maps.get(), R.id.notificationTimeTv));
+    }
+
+    @Test
+    public void messageIsPostedSilentlyWhileSoundIsOff() throws Exception {
         // Before the sound preference is set, this notification must be silent:
         // GROUP_ALERT_SUMMARY lets only a group summary alert, so a lone notification makes no
         // sound.
         Notification silent = deliver("No bus on Friday", "holiday", AppUtility.getCurrentDate() + " 10:30");
-        assertEquals("1+", text(maps.get(), R.id.notificationCountTv));
-        assertEquals("No bus on Friday", text(maps.get(), R.id.notificationTv));
-        // Today's date from AppUtility plus 10:30 is shown as "Today at 10:30".
-        assertEquals("Today at 10:30", text(maps.get(), R.id.notificationTimeTv));
         assertEquals("No bus on Friday", shadowOf(silent).getContentText());
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
+    }
 
-        // The saved intent is what a tap would fire; it opens SplashActivity, whose routing then
-        // picks the tab.
-        Intent tap = shadowOf(silent.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    @Test
+    public void tappingTheNotificationRoutesThroughSplashToTheTab() throws Exception {
+        Notification silent = deliver("No bus on Friday", "holiday", AppUtility.getCurrentDate() + " 10:30");
+        Intent next = routeOfTap(silent);
         assertEquals(NotificationTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("holiday", next.getStringExtra("notification_type"));
+    }
+
+    @Test
+    public void countSurvivesRecreatingTheTrackingScreen() throws Exception {
+        ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class).setup();
+        deliver("No bus on Friday", "holiday", AppUtility.getCurrentDate() + " 10:30");
 
         // Destroying and rebuilding MapsActivity shows that the "1+" count is restored from stored
         // state, not held in the old activity's views.
         maps.pause().stop().destroy();
         MapsActivity afresh = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertEquals("1+", text(afresh, R.id.notificationCountTv));
+    }
 
+    @Test
+    public void soundOnMessageAlertsThroughTheDefaultChannel() throws Exception {
+        // A silent message is already posted, so the loud one has to be told apart from it.
+        deliver("No bus on Friday", "holiday", AppUtility.getCurrentDate() + " 10:30");
         preferences.setBooleanValue(AppConstants.IS_NOTIFICATION_SOUND_ON, true);
         Notification loud = deliver("Exams start Monday", "exam", "01-02-2024 09:00");
         // On API 26+ the channel's sound plays unless the notification is silenced.
@@ -104,5 +146,10 @@
                 .getNotificationChannel(loud.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channel.getSound());
+
+        // Its tap routes like any other, carrying its own type rather than the earlier one's.
+        Intent next = routeOfTap(loud);
+        assertEquals(NotificationTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("exam", next.getStringExtra("notification_type"));
     }
 }
